The refill test for button groups only looks at the first two slots, and it checks each button the moment it is added. A mistake in the last slot, or a later button disturbing an earlier one, would go unnoticed. The text of the "Load game" button is never checked, and the image button case sits at the end of the text button test, so a text failure hides it. Please cover refilling all three slots, repeated refills of different lengths, and image and text buttons side by side. Keep every existing check.

The purpose of this test class is the refill contract: after restartFilling, each add call returns the button it placed, and that button sits in the next slot. The present lines follow that contract for two slots only. "Load game" is compared with element 0 and "Resume" with element 1, and then the method turns to an image button. Nothing is added to element 2 after a restart, although the main menu group has three slots.

The timing of the checks is a second gap. Each assertion comes right after its own add call, and the earlier button is not looked at again once the next has gone in. Suppose adding "Resume" correctly filled element 1 but also replaced element 0. The present lines compare "Load game" with element 0 before "Resume" exists, so they pass. To catch that, the checks have to come after the last button is in.

A smaller gap is the text. "Resume" is checked both for its slot and for its caption, while "Load game" is checked for its slot and for the state ID 7, but not for its caption. Every text button in a refill deserves the same two checks, so I want one small helper that takes the group, a slot number, the expected text and the button. It asserts identity first and then the text, with the same two assertions "Resume" gets today.

I considered simply appending a third add call to the existing method. That would reach element 2, but it would lengthen a method that already mixes text and image buttons. A failure on "Resume" stops it before any image button check runs, so one fault hides the state of the other. Separate methods report separately, and JUnit gives each one a fresh test object and therefore a fresh container.

The first new case refills the whole group with "Resume", "Load game" for state 7 and "Options" for state 9, and only then checks. It expects three elements, with each button in its own slot under its own text. Take a group whose third add wrongly lands in element 0. The present lines never make a third add after the restart, so they pass. In the new case element 0 is the "Options" button while the expected one is "Resume", and the identity check for slot 0 fails.

That case ends by clicking the last button and expecting 9. The existing click covers a state button in the first slot, which says nothing about whether a later slot carries its own ID. With 7 in the middle slot and 9 in the last, a group that gave the click the neighbour's ID would return 7 and fail. I keep it to one click per menu, as the existing test does, because a click probably starts a change of state and I don't want a second click to depend on what the first left behind.

The next case is about restarting itself. One restart followed by a fill can pass even if the position is only reset properly in some situations. I therefore run fills of three, one and two buttons on the same group. The restarts then follow the menu's own fill, a full refill and a partial refill. The order matters: with one, two, three, no restart would come after a full refill made by the test.

In that loop the text carries both the slot and the length of the fill, for example "Choice 0 of 3" and later "Choice 0 of 1". If the second restart did nothing, the only button of the one-button fill would not be in element 0, and the identity check would fail there. If a stale caption survived in the slot, the text check would expect "Choice 0 of 1" and find "Choice 0 of 3". Collecting the buttons in a list lets the checks wait until each fill is complete, which is why the two collection imports are needed.

Moving the image button into its own method must not weaken it. Today it takes the place of a text button after an earlier refill, and a fresh menu alone would lose the refill that comes before. The new method therefore refills the group with "Load game" and "Resume" first. The existing checks on its slot, its two images and its height of 60 stay as they are. Then a text button named "Back" goes in the next slot, and the image button's slot, both images and height are checked again. The comment there mentions a default button height of 45, so if the text button pushed its own height onto its neighbour, the second height check would be the one to notice.

I leave some behaviour out deliberately. I don't assert how many elements remain after a partial refill, since these lines don't establish whether unused slots are meant to stay, and a guess would pin down an accident. I also don't assert what a text button looks like in a slot that held an image button, for the same reason.

The remaining work is the file's opening comment, which describes refilling only as returning the button placed in each slot. It should also say that earlier buttons stay put and that text and image buttons are both covered. The assertions on default fonts for interface rows are a separate subject and keep their present form, with the new helper placed after them.

@@ -1,6 +1,8 @@
 /*
  * Checks, without a display, that a ButtonGroup refilled after restartFilling returns the button
- * it placed in each slot. Also checks that GUI element rows read by Tex.runInit get the default
+ * it placed in each slot and leaves the buttons placed before it alone, for text buttons and for
+ * an image button beside a text button, and that every restart begins again at the first slot.
+ * Also checks that GUI element rows read by Tex.runInit get the default
  * font when a row names none. Before each test, setUp fills in the menu fonts and images from
  * Headless and makes a SlickGame with no states the current game.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,12 +63,38 @@
         // 0.
         buttons.restartFilling();
         TextMarker load = buttons.addStateOption(0, 0, "Load game", 7);
-        assertSame(buttons.elements.get(0), load);
+        assertPlaced(buttons, 0, "Load game", load);
         // Clicking that button gives the state ID 7 that was passed to addStateOption.
         assertEquals(7, Games.click(menu, load));
         TextMarker resume = buttons.addOption(0, 0, "Resume");
-        assertSame(buttons.elements.get(1), resume);
-        assertEquals("Resume", resume.textCapsule.text);
+        assertPlaced(buttons, 1, "Resume", resume);
+    }
+
+    @Test
+    public void fullyRefilledGroupKeepsEachButtonInItsSlot() throws Exception {
+        GenericMainMenuState menu = new GenericMainMenuState(gc, 1);
+        ButtonGroup buttons = menu.actionButtons;
+        buttons.restartFilling();
+        TextMarker resume = buttons.addOption(0, 0, "Resume");
+        TextMarker load = buttons.addStateOption(0, 0, "Load game", 7);
+        TextMarker options = buttons.addStateOption(0, 0, "Options", 9);
+
+        // Checked only once all three are in, so a button that disturbs an earlier slot is noticed.
+        assertEquals(3, buttons.elements.size());
+        assertPlaced(buttons, 0, "Resume", resume);
+        assertPlaced(buttons, 1, "Load game", load);
+        assertPlaced(buttons, 2, "Options", options);
+        // The last slot gives its own state ID, not the 7 of the slot before it.
+        assertEquals(9, Games.click(menu, options));
+    }
+
+    @Test
+    public void imageButtonKeepsItsLookBesideATextButton() throws Exception {
+        ButtonGroup buttons = new GenericMainMenuState(gc, 1).actionButtons;
+        // An earlier refill with text buttons, so the image button replaces one of them.
+        buttons.restartFilling();
+        buttons.addStateOption(0, 0, "Load game", 7);
+        buttons.addOption(0, 0, "Resume");
 
         // For an image button, the height comes from the image: 60, not the 45 of the default
         // button image.
@@ -75,6 +105,30 @@
         assertSame(start, picture.getImage());
         assertSame(startHover, picture.getHoveredImage());
         assertEquals(60, picture.getHeight());
+
+        // A text button in the next slot leaves the image button as it was.
+        TextMarker back = buttons.addOption(0, 0, "Back");
+        assertPlaced(buttons, 1, "Back", back);
+        assertSame(buttons.elements.get(0), picture);
+        assertSame(start, picture.getImage());
+        assertSame(startHover, picture.getHoveredImage());
+        assertEquals(60, picture.getHeight());
+    }
+
+    @Test
+    public void everyRestartBeginsAgainAtTheFirstSlot() throws Exception {
+        ButtonGroup buttons = new GenericMainMenuState(gc, 1).actionButtons;
+        // In this order, one restart follows a full refill and one follows a partial refill.
+        for (int count : new int[] { 3, 1, 2 }) {
+            buttons.restartFilling();
+            List<TextMarker> placed = new ArrayList<>();
+            for (int slot = 0; slot < count; slot++) {
+                placed.add(buttons.addOption(0, 0, "Choice " + slot + " of " + count));
+            }
+            for (int slot = 0; slot < count; slot++) {
+                assertPlaced(buttons, slot, "Choice " + slot + " of " + count, placed.get(slot));
+            }
+        }
     }
 
     @Test
@@ -100,4 +154,12 @@
         assertSame(Headless.font, ((InfoGroup) Detonator.INSTANCE.interfaceElements.get("page")).buttonFont);
         assertSame(Headless.font, ((TextBox) Detonator.INSTANCE.interfaceElements.get("notes")).textCapsule.font);
     }
+
+    /**
+     * Checks that the slot holds this very button and that the button has the given text.
+     */
+    private static void assertPlaced(ButtonGroup buttons, int slot, String text, TextMarker button) {
+        assertSame(buttons.elements.get(slot), button);
+        assertEquals(text, button.textCapsule.text);
+    }
 }
